When the trip import dialog is opened again while it is already on screen, whatever the user has entered in it is lost: the open copy is thrown away and an empty one takes its place. A second deep link or a repeated tap should not cost the user their input. If the open dialog was shown for the same mode, the new one should come up with the entries and view state of the old one. If the mode differs, it should start empty as it does today. Existing callers must keep working unchanged, and every call must still show a fresh dialog.

Today showDialog begins by removing whatever fragment sits under the class-name tag, then builds a new ImportTripDialog, gives it style, theme and arguments, and shows it. Nothing is read from the old copy before it goes. The replacement therefore starts from the bare layout, and text typed into the previous copy disappears. The header comment says the soft input is set to resize, so the layout probably holds at least one text field, and that is the content a user would miss.

The repeat call is a real path. The dialog is opened both from a deep link handler, with mode 48974686, and from a floating button listener, with mode 48976. A link can arrive twice while the dialog is up, and the second arrival has the same mode as the first. The existing comment in showDialog already plans for a copy shown before; it just treats that copy as disposable.

The fragment library has a matching pair of calls for this. saveFragmentInstanceState on the manager captures a fragment's state, including its view hierarchy, and setInitialSavedState feeds that to a fragment that has not been added yet. I take the state before removeFragmentByTag runs, because afterwards the old copy may no longer be attached. I hand it over next to setArguments, ahead of show, since the library rejects an initial state once a fragment belongs to a manager. A null state is accepted there, so the ordinary first opening needs no branch.

The tempting shortcut is to return early when a dialog of the same mode is already open. I decide against it because a fragment that has been asked to dismiss can still be found by its tag until its transaction runs. An early return at that moment would swallow the request and leave the user with no dialog at all. Carrying state over keeps the present promise that each call ends in a newly built dialog being shown. The price is that, in that same brief window, a reopened dialog may come back with the entries just closed, which I find acceptable.

The mode decides whether anything is carried. Text entered for one mode may be meaningless in another, so I compare the argument stored in the open copy with the one requested and hand nothing on when they differ. That makes the key something both written and read, so I give it a constant with the same value, "MODE_KEY"; anything else that reads the argument by that string still finds it. A missing key counts as no match, so the default of zero from getInt cannot pass for a real mode.

Take a dialog open with mode 48976 and "ABC" typed in a field that has an id. Calling showDialog with 48976 now removes it and shows an empty field. With the state handed over, the field in the new dialog reads "ABC". Calling it with 48974686 instead gives an empty field both before and after. With no dialog open, the lookup finds nothing, the state is null, and the result is the same as now.

One consequence needs checking: the new copy's onCreate receives a non-null saved state on a same-mode repeat, just as it would after a rotation. Code in the superclass that treats that as a recreation will do so here too, which is probably right but worth confirming. Style and theme are also part of what a dialog fragment saves, and both copies are given identical values, so restoring them changes nothing. Views without an id do not save their state, so they still start fresh.

A test should open the dialog, type into a field, execute pending transactions, call showDialog again with the same mode, and assert that a different instance is under the tag with the text intact. A second case with another mode should find the field empty and the new mode in the arguments. A third should cover a first opening with nothing under the tag.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog for the trip import layout. showDialog removes any fragment
  * under the same tag, sets the style and theme, stores the mode in the arguments under MODE_KEY,
- * and shows the dialog. onCreate registers a lifecycle observer. onCreateView sets the soft input
+ * and shows the dialog. When the removed fragment was an import dialog of the same mode, the new
+ * dialog starts from its saved state, so what the user entered is kept.
+ *
+ * onCreate registers a lifecycle observer. onCreateView sets the soft input
  * to resize before inflating the layout. onViewCreated wires the back button to an
  * ActionClickListener.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.globus.cosmos.guides.R;
@@ -29,9 +33,17 @@
 
 public class ImportTripDialog extends ActionDialogFragment implements NoticeDialog {
 
+    private static final String MODE_KEY = "MODE_KEY";
+
+    /**
+     * Shows a new import dialog for the given mode in place of any that is open. Entries made in an
+     * open dialog of the same mode carry over to the new one; for another mode it starts empty.
+     */
     public static void showDialog(int mode, FragmentManager fragmentManager) {
-        // The same class-name string serves as both the removal tag and the show tag, so a repeat
-        // call targets the copy shown before.
+        // Taken before the removal below, while the open copy is still attached with its views.
+        Fragment.SavedState openState = saveOpenState(mode, fragmentManager);
+        // The same class-name string serves as the lookup, removal and show tag, so a repeat call
+        // targets the copy shown before.
         removeFragmentByTag(fragmentManager, ImportTripDialog.class.toString());
         ImportTripDialog browseDialogFragment = new ImportTripDialog();
         int style = STYLE_NO_TITLE;
@@ -39,9 +51,29 @@
         // Style and theme are set before show, so they are in place when the dialog is created.
         browseDialogFragment.setStyle(style, theme);
         Bundle args = new Bundle();
-        args.putInt("MODE_KEY", mode);
+        args.putInt(MODE_KEY, mode);
         browseDialogFragment.setArguments(args);
+        // Only allowed before the fragment is added; null simply means a fresh start.
+        browseDialogFragment.setInitialSavedState(openState);
         browseDialogFragment.show(fragmentManager, ImportTripDialog.class.toString());
+    }
+
+    /**
+     * Returns the saved state of the import dialog that is open now, or null when none is open or
+     * the open one was shown for another mode.
+     */
+    @androidx.annotation.Nullable
+    private static Fragment.SavedState saveOpenState(int mode, FragmentManager fragmentManager) {
+        Fragment open = fragmentManager.findFragmentByTag(ImportTripDialog.class.toString());
+        if (!(open instanceof ImportTripDialog) || !open.isAdded()) {
+            return null;
+        }
+        Bundle openArgs = open.getArguments();
+        // Entries made for one mode may mean nothing in another, so they are not handed on.
+        if (openArgs == null || !openArgs.containsKey(MODE_KEY) || openArgs.getInt(MODE_KEY) != mode) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(open);
     }
 
     @Override
